Four branches of DispatchingThunk do simple walks the long way: the JSON alias map, the slot-table search, the back-stack trim and the enum descriptor. They carry hand-kept counters, temporary lists, a cast and a null check that can never matter, so the actual rule in each is hard to pick out, and a forgotten counter step would hang the caller. Make these four walks short and direct enough to read at a glance. Results, element order, exception texts and the way thunks are constructed must all stay exactly as they are today.

All four places share one weakness: the mechanics of walking a sequence take up more room than the decision made during the walk. Nothing here computes a wrong result, so I treat this as a pure readability job. The test for every rewritten line is that it gives the same value, or throws the same exception, for the same payload and receiver.

The alias map is the worst case. For each element it creates an ArrayList of Any?, copies the JsonNames annotations into it, takes singleOrNull and casts the result back to JsonNames. The cast is needed only because the list was declared with the wrong element type. filterIsInstance followed by singleOrNull says the same thing with the type intact, and it keeps the rule that an element with no JsonNames annotation, or with more than one, contributes nothing. The comment explaining that rule stays true and stays put.

Below that, two nested null checks push the real work far to the right. The first is genuine, and skipping to the next element with continue expresses it without a level of nesting. The second tests names, which the serialization library declares as a non-null array, so it can never be false and I drop it. The kind wording, "enum value" or "property", is worked out for every alias although only the exception message uses it. I compute it on a clash instead, which is safe because reading descriptor.kind should have no effect of its own.

The clash test asks the map twice, once with containsKey and once with getValue plus a cast to Number. One lookup is enough, since the map holds Int values and never null. The value to watch is index 0. Take elements 0 and 2 that both list "a". Today element 0 stores 0, then on element 2 containsKey is true, getValue gives 0 and the exception names both elements. With the single lookup, previous is 0, which is not null, so the same exception is thrown with the same text and the same two names. An alias repeated within one annotation also still throws, because the first occurrence is already stored when the second is looked up.

In the slot search, both group and slot are advanced by hand at the bottom of while loops. Neither ever moves by anything but one, so ranges fit. The label moves to the outer for loop, and break@search still leaves both levels from inside the slot loop. The plain break after a node hit still leaves the outer loop. I keep next, because the slot count needs the start of the following group.

There is one small difference in that search: table.groupsSize is read once on entry rather than before each pass. A reader is open for the whole walk, and the table should not be written to while that is so, hence the size should be fixed. An empty table gives an empty range, as the while condition gives no pass today. With a start of 10 and a next start of 14, slotCount is 4, and both forms visit slots 0, 1, 2 and 3 in that order. A slotCount of 0 visits none in either form.

The back-stack branch builds a list and breaks at the first item equal to entry. That is exactly takeWhile with the opposite condition. For a stack of home, list and detail with list as the entry, the present loop adds home, meets list and stops, so the state becomes just home; takeWhile returns the same single item. If entry is absent, every item is kept, and if it comes first the result is empty. The comparison stays on equals, not identity. takeWhile also returns a fresh list, so the comment about setting a new list rather than altering the old one remains correct.

For the enum descriptor I considered iterating over the constants directly, but the comment there speaks of element index i being constant i. A for loop over 0 until size keeps that statement literally true and matches how the alias map already walks its elements. Only the counter goes away. For three constants both forms add the names at 0, 1 and 2.

I also considered pulling each walk out into a private function. Each is used once, and after this they are short enough to read where they stand, so that would only add names to follow. The constructor is untouched: callers hand over a task number and two arguments, for instance as a click handler, and that keeps working without any change on their side.

Tests should pin the edges rather than the middle: a clash whose earlier element has index 0, with the full message checked; an element carrying no JsonNames annotation; a back stack with the entry first, in the middle and absent; and enum names in constant order. For the slot search, the useful cases are a target found as a node, one found in a later slot of a group, and one not present at all.

@@ -94,32 +94,23 @@
                 val configuration = format.configuration
                 json.JsonInternals.namingStrategy(descriptor, format)
                 for (i in 0 until descriptor.elementsCount) {
-                    val list = ArrayList<Any?>()
-                    val annotations = descriptor.getElementAnnotations(i)
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) list.add(annotation)
-                    }
                     // singleOrNull treats both no JsonNames annotation and more than one as none,
                     // so such an element adds no aliases.
-                    val jsonNames = list.singleOrNull() as JsonNames?
-                    if (jsonNames != null) {
-                        val aliases = jsonNames.names
-                        if (aliases != null) {
-                            for (alias in aliases) {
-                                val sub = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                                // Any repeat of an alias throws, whether it comes from two
-                                // elements or twice from one. Example: element 0 and element 2
-                                // both listing "a" fail on element 2, naming both elements.
-                                if (matches.containsKey(alias)) {
-                                    val name = descriptor.getElementName(i)
-                                    val other = descriptor.getElementName((matches.getValue(alias) as Number).toInt())
-                                    throw JsonInternals.exception(
-                                        "The suggested name '$alias' for $sub $name is already one of the names for $sub $other in $descriptor"
-                                    )
-                                }
-                                matches.put(alias, i)
-                            }
+                    val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull() ?: continue
+                    for (alias in jsonNames.names) {
+                        // Any repeat of an alias throws, whether it comes from two elements or
+                        // twice from one. Example: element 0 and element 2 both listing "a" fail
+                        // on element 2, naming both elements.
+                        val previous = matches[alias]
+                        if (previous != null) {
+                            val sub = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                            val name = descriptor.getElementName(i)
+                            val other = descriptor.getElementName(previous)
+                            throw JsonInternals.exception(
+                                "The suggested name '$alias' for $sub $name is already one of the names for $sub $other in $descriptor"
+                            )
                         }
+                        matches.put(alias, i)
                     }
                 }
                 // Returns a shared empty map when no element has aliases, so callers must not
@@ -210,9 +201,8 @@
                 // null for a node hit or the slot index for a slot hit.
                 var range: Pair<Int, Int?>? = null
                 try {
-                    var group = 0
                     // Look for the target first among group nodes, then among the group's slots
-                    search@ while (group < table.groupsSize) {
+                    search@ for (group in 0 until table.groupsSize) {
                         if (reader.isNode(group)) {
                             val item = reader.node(group)
                             if (item === target || recomposeScopeOwner(item) === target) {
@@ -227,16 +217,13 @@
                         // the last group uses reader.slotsSize. Each group's record is 5 ints wide.
                         // Example: start 10 and next start 14 give 4 slots.
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
-                        var slot = 0
-                        while (slot < slotCount) {
+                        for (slot in 0 until slotCount) {
                             val item = reader.groupGet(group, slot)
                             if (item === target || recomposeScopeOwner(item) === target) {
                                 range = kotlin.Pair(group, slot)
                                 break@search
                             }
-                            slot++
                         }
-                        group = next
                     }
                 } finally {
                     // The reader is closed in finally, so it is released even if a lookup throws,
@@ -367,14 +354,7 @@
                     // Setting a new list, rather than editing the old one, lets readers of the
                     // back-stack state see the change as a new value.
                     val instance = navigatorState.mutableBackStack
-                    val current = ArrayList<NavBackStackEntry>()
-                    for (item in instance.value) {
-                        if (item == entry) {
-                            break
-                        }
-                        current.add(item)
-                    }
-                    instance.value = current
+                    instance.value = instance.value.takeWhile { it != entry }
                 }
                 return Unit
             }
@@ -472,11 +452,9 @@
                 val size = items.size
                 // The descriptor is sized to the enum's constant count before any names are added.
                 val descriptor: SerialDescriptor = JsonInternals.enumDescriptor(key, size)
-                var i = 0
-                while (i < size) {
+                for (i in 0 until size) {
                     // Names are added in constant order, so element index i is constant i.
                     descriptor.addElement(items[i].name, false)
-                    i++
                 }
                 return descriptor
             }
